A consumption line can be read under two sets of names, its own and the input table's, but only some of them can be written. Adjustment ref, default rate, source type, total quantity, issued-from name and ref, reference id and lot id have getters but no setters. Doc id and issued-from have setters but no getters. Most input-table names are read-only. A line built in code therefore cannot carry a default rate or an issued-from name, and the table cannot write back what it reads. Every field should be readable and writable under every name it is read by, still with no logic.

This class is a plain serializable value for one consumption input line. Every accessor stores or returns a field unchanged. The header comment says most fields are reachable under two sets of names: the line's own, such as getInQty or getTranId, and the input table's, such as getInputQuantity or getId. Where both names exist they touch the same field.

The trouble is that the accessor set is uneven. Several fields are read-only. adjustmentRef, defaultRate, issuedFromName, issuedFromRef, referenceId, sourceType, totalQty and lotId each have a getter and no setter. Two fields are write-only: docId has only setDocId and issuedFrom has only setIssuedFrom.

On the input table's side, the quantity and rate names already come in pairs: setQuantity, setPrimaryQuantity, setPrimaryAmount, setSecondaryQuantity, setSecondaryAmount and setUnits. The rest, apart from setRateEntryId, exist only as getters. These are getItemMasterId, getOutputCode, getOutputName, getInputItemId, getInputCode, getInputName, getInputQuantity, getOtherQuantity, getId and getLinkId. The field comments say this outright: inQty "has no second setter", returnQty "is written only through setReturnQty", and tranId says setTranId alone decides the id the table sees.

I know from the rest of the program that this matters. The consumption panel builds lines with new ConsumptionLine(). It reads line.getDefaultRate() into wasteQty and later calls se.getAbnormalRate().compareTo(wasteQty). For a line made in memory, defaultRate can never be anything but null. A non-null abnormal rate compared against it would throw a NullPointerException from BigDecimal.compareTo. The panel also tests line.getAdjustmentRef() == null, which is always true for such a line. The supply report returns line.getIssuedFromName(), which can likewise only ever be null for a line built in code. So today these fields are probably filled only by deserialization of lines written elsewhere, and nothing in the program can set them directly.

What I want is a complete and symmetric surface. Every field gets a getter and a setter under its own name. Every input-table name that has a getter gets a matching setter that writes the same field the getter reads. All of them keep the current behaviour: store as given, return as stored, no checks, no conversions. The header comment already promises exactly that, so the new methods keep the class honest to it rather than changing what it is.

I considered a constructor that takes every field, or a builder. Either would let a caller produce a fully populated line, but it would add a second way of doing something the class already does with setters. It would also still leave the table names read-only. Making the fields public would be worse: it changes nothing for code that goes through accessors and exposes fields that other names alias.

The accessor pairs fit the file's existing pattern exactly. setPrimaryAmount writes abnormalRate and setUnits writes adjustmentId. I am simply finishing that pattern.

One thing I must not fix while I am here is the crossed mapping in the table names. getOutputCode returns inGradeId and getOutputName returns inQualityId. Going the other way, getInputItemId, getInputCode and getInputName return outputId, outGradeId and outQualityId. This looks backwards, but the table is built on it. The new setters follow the getters, not the names: setOutputCode writes inGradeId, setInputCode writes outGradeId, and so on. That way a value written under a name is what the same name reads back. setOutputName and setInputName take a long, because their getters return the long quality id and not text.

On the own-name side the new setters are setAdjustmentRef, setDefaultRate, setIssuedFromName, setIssuedFromRef, setReferenceId, setSourceType, setTotalQty and setLotId, plus the getters getDocId and getIssuedFrom. They follow the style of the existing own-name accessors, with no Javadoc. On the table side I add setItemMasterId, setOutputCode, setOutputName, setInputItemId, setInputCode, setInputName, setInputQuantity, setOtherQuantity, setId and setLinkId. Each gets a short comment naming the field it writes, matching the "Writes abnormalQty, so a later getAbnormalQty returns this value" style already used. I also add getRateEntryId returning relationId, so the one write-only table name can be read back as well.

Several comments become false and need mending. The inQty field comment says it has no second setter. The returnQty comment says it is written only through setReturnQty. The tranId comment says setTranId is what decides the id. I rewrite each to name both accessor pairs. The tranId comment now says whichever of setTranId and setId is called last decides, mirroring the wording already used on relationId. The section comment above the table names gains a sentence saying every name can be read and written. The getLotQuantity comment, "has no second name" and "stays null until setLotQuantity is called", remains true and stays. So does the relationId comment, since setRateEntryId and setRelationId still both write it.

Serialization is the main compatibility risk, and there is none here. I add no fields, and rename or retype none. Default serialization writes only fields, so the stream layout is identical and serialVersionUID stays 1L. Lines serialized before still load. Every existing method keeps its name, signature and behaviour, so the panel, the table model, the report and the stub work group compile and get exactly what they get today.

Two examples. Take a fresh line and call setInputQuantity(new BigDecimal("12.5")). Today that does not compile. With the change, getInputQuantity() and getInQty() both return 12.5, and the table model's check that the input quantity compares greater than zero passes. Second, call setTranId(7) and then setId(9). Today setId does not exist and getId() would report 7. With the change, both getId() and getTranId() return 9, because both setters write tranId and the last one wins.

Edge cases are the ones the header already covers. Primitive ids and indexes default to 0, so a fresh getDocId(), getReferenceId() or getLotId() returns 0. BigDecimal and String fields default to null, so getDefaultRate() or getIssuedFrom() returns null until set. Setters accept null for the object fields and store it as is. I deliberately do not default anything to zero, because the panel already tests getAdjustmentRef() against null and other callers probably rely on null meaning "not set".

A test should cover the whole surface. For every field, a value written under one name must be returned under every name that reads that field: setOutputCode then getInGradeId, setInputName then getOutQualityId, setOtherQuantity then getReturnQty, setLinkId then getBatchId, setRateEntryId then getRelationId. It should cover fresh defaults of 0 and null for the newly accessible fields, and last-write-wins between setTranId and setId. Finally, a line with every field set should survive a serialize and deserialize round trip with all values equal, guarding the unchanged stored format.

@@ -48,7 +48,7 @@
     private long docId;
     private long inGradeId;
     /**
-     * Also read as getInputQuantity. It has no second setter.
+     * Also read and written as input quantity through getInputQuantity and setInputQuantity.
      */
     private BigDecimal inQty;
     private long inQualityId;
@@ -66,14 +66,15 @@
      */
     private int relationId;
     /**
-     * Also read as getOtherQuantity. It is written only through setReturnQty.
+     * Also read and written as other quantity through getOtherQuantity and setOtherQuantity.
      */
     private BigDecimal returnQty;
     private int rowIndex;
     private String sourceType;
     private BigDecimal totalQty;
     /**
-     * Also read as getId. So setTranId is what decides the id the input table sees.
+     * Also read and written as id through getId and setId. Whichever of setTranId and setId is
+     * called last decides the id the input table sees.
      */
     private long tranId;
     private long lotId;
@@ -108,6 +109,10 @@
         return adjustmentRef;
     }
 
+    public void setAdjustmentRef(String adjustmentRef) {
+        this.adjustmentRef = adjustmentRef;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -136,6 +141,10 @@
         return defaultRate;
     }
 
+    public void setDefaultRate(BigDecimal defaultRate) {
+        this.defaultRate = defaultRate;
+    }
+
     public BigDecimal getDisallowRate() {
         return disallowRate;
     }
@@ -152,6 +161,10 @@
         this.disallowedQty = disallowedQty;
     }
 
+    public long getDocId() {
+        return docId;
+    }
+
     public void setDocId(long docId) {
         this.docId = docId;
     }
@@ -184,14 +197,26 @@
         this.issuedFrom = issuedFrom;
     }
 
+    public String getIssuedFrom() {
+        return issuedFrom;
+    }
+
     public String getIssuedFromName() {
         return issuedFromName;
     }
 
+    public void setIssuedFromName(String issuedFromName) {
+        this.issuedFromName = issuedFromName;
+    }
+
     public long getIssuedFromRef() {
         return issuedFromRef;
     }
 
+    public void setIssuedFromRef(long issuedFromRef) {
+        this.issuedFromRef = issuedFromRef;
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -228,6 +253,10 @@
         return referenceId;
     }
 
+    public void setReferenceId(long referenceId) {
+        this.referenceId = referenceId;
+    }
+
     public void setRelationId(int relationId) {
         this.relationId = relationId;
     }
@@ -256,8 +285,16 @@
         return sourceType;
     }
 
+    public void setSourceType(String sourceType) {
+        this.sourceType = sourceType;
+    }
+
     public BigDecimal getTotalQty() {
         return totalQty;
+    }
+
+    public void setTotalQty(BigDecimal totalQty) {
+        this.totalQty = totalQty;
     }
 
     public long getTranId() {
@@ -271,7 +308,8 @@
     // The input table's names: item (with its grade and quality), output item (with its grade
     // and quality) and in quantity, consumption, abnormal loss quantity and rate, disallowed
     // quantity and rate, return, adjustment id, relation, transaction and batch; the waste item
-    // (lot) and its quantity and the remarks are the line's own.
+    // (lot) and its quantity and the remarks are the line's own. Every name can be both read and
+    // written, and each setter writes the same field its getter reads.
 
     public long getItemMasterId() {
         // Returns itemId, so setItemId changes this too.
@@ -279,6 +317,13 @@
     }
 
     /**
+     * Writes itemId, so a later getItemId returns this value.
+     */
+    public void setItemMasterId(long itemMasterId) {
+        this.itemId = itemMasterId;
+    }
+
+    /**
      * Returns inGradeId, so setInGradeId changes what this reports.
      */
     public long getOutputCode() {
@@ -286,6 +331,13 @@
     }
 
     /**
+     * Writes inGradeId, so a later getInGradeId returns this value.
+     */
+    public void setOutputCode(long inGradeId) {
+        this.inGradeId = inGradeId;
+    }
+
+    /**
      * Returns inQualityId as a long id, not as text.
      */
     public long getOutputName() {
@@ -293,6 +345,13 @@
     }
 
     /**
+     * Writes inQualityId. It takes the long id, not text, so a later getInQualityId returns it.
+     */
+    public void setOutputName(long inQualityId) {
+        this.inQualityId = inQualityId;
+    }
+
+    /**
      * Returns outputId, so setOutputId changes this too.
      */
     public long getInputItemId() {
@@ -300,6 +359,13 @@
     }
 
     /**
+     * Writes outputId, so a later getOutputId returns this value.
+     */
+    public void setInputItemId(long outputId) {
+        this.outputId = outputId;
+    }
+
+    /**
      * Returns outGradeId.
      */
     public long getInputCode() {
@@ -307,17 +373,38 @@
     }
 
     /**
+     * Writes outGradeId, so a later getOutGradeId returns this value.
+     */
+    public void setInputCode(long outGradeId) {
+        this.outGradeId = outGradeId;
+    }
+
+    /**
      * Returns outQualityId.
      */
     public long getInputName() {
         return outQualityId;
     }
 
+    /**
+     * Writes outQualityId. It takes the long id, not text, so a later getOutQualityId returns it.
+     */
+    public void setInputName(long outQualityId) {
+        this.outQualityId = outQualityId;
+    }
+
     public BigDecimal getInputQuantity() {
         return inQty;
     }
 
     /**
+     * Writes inQty, so a later getInQty returns this value.
+     */
+    public void setInputQuantity(BigDecimal quantity) {
+        this.inQty = quantity;
+    }
+
+    /**
      * Reads consumedQty. Together with setQuantity below, this mirrors getConsumedQty and
      * setConsumedQty exactly.
      */
@@ -380,6 +467,13 @@
         return returnQty;
     }
 
+    /**
+     * Writes returnQty, so a later getReturnQty returns this value.
+     */
+    public void setOtherQuantity(BigDecimal quantity) {
+        this.returnQty = quantity;
+    }
+
     public long getUnits() {
         return adjustmentId;
     }
@@ -392,6 +486,13 @@
     }
 
     /**
+     * Reads relationId, the same field getRelationId returns.
+     */
+    public int getRateEntryId() {
+        return relationId;
+    }
+
+    /**
      * Writes relationId, which is the same field setRelationId writes.
      */
     public void setRateEntryId(int relationId) {
@@ -403,16 +504,34 @@
     }
 
     /**
+     * Writes tranId, so a later getTranId returns this value.
+     */
+    public void setId(long id) {
+        this.tranId = id;
+    }
+
+    /**
      * Returns batchId, so setBatchId changes what this reports.
      */
     public long getLinkId() {
         return batchId;
     }
 
+    /**
+     * Writes batchId, so a later getBatchId returns this value.
+     */
+    public void setLinkId(long batchId) {
+        this.batchId = batchId;
+    }
+
     public long getLotId() {
         return lotId;
     }
 
+    public void setLotId(long lotId) {
+        this.lotId = lotId;
+    }
+
     /**
      * Belongs to the waste lot and has no second name. It stays null until setLotQuantity is
      * called.
